On the registration address screen, a tenant of a brand with many addresses has to scroll to the end of the list and then tap the more button for every further page. Someone who reaches the end may take it for the whole list and conclude that their address is missing. Scrolling to the end should bring in the next page by itself whenever the server has reported more. The button stays, for lists too short to scroll and for retrying. After a failed request, only a tap should try again, so the error message does not return with every scroll.

Today exactly two things call loadPage: onCreate, once at the start, and the click listener on moreButton. Scrolling the list has no effect on loading. The only sign that the list is incomplete is the button, which success makes visible when hasMore is true. For a list whose purpose is to find one's own address, that is a weak hint: a person scrolls, reaches a last row, and has to notice that it is not really the last.

The natural trigger is the list itself, since the addresses view can report its scroll state. I attach a scroll listener in onCreate beside the click listeners and let it call the same loadPage that the button uses. That keeps one path for requesting, appending and counting pages, so page still advances only in the success callback and the index alignment that the item click relies on is not touched.

There are two callbacks to choose from. onScroll looks obvious because it receives the visible range, but the platform also calls it on layout. With a short first page that leaves the screen partly empty, the last row is in view at once, and every arriving page would trigger the next without the user doing anything. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a real scroll ends, so each request answers a gesture. The price is that a list too short to scroll never loads by itself, which is why the button has to remain.

I also need to know whether a scroll is allowed to load at all. Reading the visibility of moreButton is tempting, because it is hidden during a request and hidden when nothing is left. But the error callback makes it visible too, so that the user can retry. If scrolling followed the button, then with no connection every scroll that stops at the bottom would fail again and call showIconMessage again. So I keep a separate boolean, loadOnScroll: it starts false, is cleared when a request begins, and takes the value of hasMore on success. The error callback leaves it false, and a successful tap turns it back on.

Take a first page of 20 addresses with hasMore true. Under the present lines page is 1 and the button is visible; the user flings to row 19, the list stops, and nothing happens until a tap requests page 1. Under the new lines loadOnScroll is true, lastVisiblePosition is 19 and count is 20, so when the scroll comes to rest loadPage runs with page 1, the button hides, and the new rows are appended below. If the list stops at row 12 instead, 12 is not 19 and no request goes out.

Now take the same state where the request for page 1 fails. The button comes back and the message is shown, as now. loadOnScroll was cleared at the start of the request, so a further scroll to the bottom does nothing, and page is still 1 because only success increments it. A tap on the button requests page 1 again. Clearing the flag at the start also covers a second fling that ends while a request is running: it cannot ask for the same page twice, which is what hiding the button already ensures for taps.

A few edges remain. lastVisiblePosition counts a row that is only partly in view, so loading may start slightly before the very bottom, which is harmless. When the server reports no more pages, the flag is false and the button hidden, so the end of the list is final. If the layout places the list inside another scrolling container, the list itself would probably never report a scroll, and the screen would simply behave as it does today; that still has to be checked in the layout.

The login screen opens this activity with the settings and the registration data, and nothing about that call has to change. The header comment does, since it says that later pages come only from the button and does not mention the retry. A test should pin down that coming to rest on the last row requests the next page exactly once, that stopping earlier requests nothing, that a scroll after an error or after hasMore was false requests nothing, and that a tap after an error repeats the same page number.

@@ -1,9 +1,9 @@
 /*
  * Shows addresses as strings in a ListView adapter and keeps the ConfigurationItems in a parallel
  * list, so a tapped position maps back to its item. Pages are requested on demand: one on start,
- * then one per tap on the more button. That button is shown only while the server reports more
- * pages. A chosen address is written into the registration data and the flow moves on to personal
- * data.
+ * then one each time the list is scrolled to its end or the more button is tapped. That button is
+ * shown while the server reports more pages, and after a failed request as the way to retry. A
+ * chosen address is written into the registration data and the flow moves on to personal data.
  */
 package ru.velrefen.app.screens.login.adresses
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import ru.velrefen.App
@@ -41,6 +42,11 @@
      * addresses.
      */
     private var page = 0
+    /**
+     * Whether reaching the end of the list may request the next page. False while a request runs,
+     * after a failed one, and once the server reports no more pages.
+     */
+    private var loadOnScroll = false
 
     override fun getLayoutView(): View {
         binding = ActivityRegistrationAddressesBinding.inflate(layoutInflater)
@@ -56,12 +62,32 @@
         binding.addresses.adapter = adapter
         binding.addresses.setOnItemClickListener { _, _, position, _ -> onAddressSelected(items[position]) }
         binding.moreButton.setOnClickListener { loadPage() }
+        binding.addresses.setOnScrollListener(createEndOfListListener())
         loadPage()
     }
 
+    /**
+     * Requests the next page when a scroll comes to rest with the last row in view. onScroll is
+     * left alone on purpose: it is also called on layout, and would fetch page after page unasked
+     * while the rows do not fill the screen.
+     */
+    private fun createEndOfListListener(): AbsListView.OnScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            val atRest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            val atEnd = view.lastVisiblePosition == view.count - 1
+            if (loadOnScroll && atRest && atEnd) {
+                loadPage()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+    }
+
     private fun loadPage() {
-        // Hidden while a request runs, so a second tap cannot ask for the same page twice.
+        // Both off while a request runs, so a second tap or scroll cannot ask for the same page
+        // twice.
         binding.moreButton.isVisible = false
+        loadOnScroll = false
         LoginModel.getRegistrationAddresses(getString(R.string.router_secret), App.getRouterContext(), page, PAGE_SIZE,
             { configurationItems, hasMore ->
                 page++
@@ -70,7 +96,9 @@
                 // position.
                 adapter.addAll(configurationItems.map { it.address.location.orEmpty() })
                 binding.moreButton.isVisible = hasMore
+                loadOnScroll = hasMore
             }) { error ->
+            // Only a tap retries: loadOnScroll stays false, or each scroll could repeat the message.
             binding.moreButton.isVisible = true
             showIconMessage(error.title, error.message)
         }
